The shared UI test helpers do more work than they need on their busiest path. Tapping a list row always scrolls the list and waits for another layout, even when the row is already bound, and each activity start leaves its parcel unreturned to the pool. Tests that tap row after row pay for this every time. Make repeated taps and starts cheaper. A tap must still reach any row and click its current contents, and extras must still arrive as fresh copies. A list may now stay where it is when the row is already bound. Cover this with tests.

The helper that matters most here is tap. A test that walks a grid calls it once per position, so whatever it does unconditionally is multiplied by the number of rows. Today it calls scrollToPosition, idles, looks up the holder, clicks and idles again. The scroll is there because an unbound row has no holder and the !! would throw, which is a sound reason, but it only applies to rows that really are unbound.

The waste comes from what scrollToPosition means to a RecyclerView with a linear or grid manager. It records the target and requests a layout whether or not the target is already on screen. The idle that follows then runs that layout, with its walk through the view tree above the list, only to arrive at the same children. For a row that is already bound, the click needs none of it, because performClick works on the view directly and does not care where it sits.

So the cheaper shape is to ask for the holder first and scroll only when the answer is null. The lookup is a walk over the few attached children, which is far less than a layout pass. The fallback keeps the present sequence, scroll and then idle, so a distant row is reached exactly as before and a position that does not exist still fails at the same !!.

The order of the first idle needs care. If I simply looked for the holder at the top, a test that changes an item, notifies the adapter and taps straight away would find the old holder still attached, with its old click listener, and would click stale contents. The present code avoids that by accident, since its idle comes before the lookup. I therefore keep an idle at the very start, ahead of the check, so that pending updates are laid out and rebound before anything decides whether to scroll.

That leading idle costs little when nothing is queued, and a bound row then takes two idles per tap, as it does now. An unbound row takes three, one more than today, but the extra one normally finds an empty queue because the previous tap ended with an idle. The saving is the layout pass, not the number of idle calls, and that is the right thing to save.

Take a list of fifty rows in which three fit, tapped at 0, 1, 2, 40 and 0 again. Under the present lines every one of the five taps scrolls, so every one requests a layout. Under the new lines the first three find a holder and request nothing. Position 40 has no holder, so the list scrolls there. By then row 0 has left the list, so the last tap scrolls back. Two scrolls do the work of five, and the clicks land on the same rows in the same order.

One behaviour does change for a caller. A row that is bound but only partly in view used to be brought fully into view by the tap, and now the list stays put. A test that reads the scroll position after a tap could notice that. Such a test is unlikely, and a tap is meant to click, not to position the list, so I accept it and say so in the comment on tap. A call that needs the scroll can still make it explicitly.

I considered caching holders between taps, or laying the list out tall enough to bind everything once. Caching is fragile because holders are recycled and rebound to other positions. Forcing a tall layout would change what the screens under test do, since they would bind rows a user never sees. Asking the list itself is simpler and always current.

The second repeated cost is in start. It obtains a Parcel, writes the intent, rewinds, reads it back and then drops the parcel without recycling it. Nothing breaks, but the buffer waits for the garbage collector and the next start has to allocate another one instead of taking one from the pool. This is a smaller gain than the tap, yet it sits in the helper every screen start goes through, and returning the parcel costs one call.

Recycling is only safe if the intent no longer depends on the parcel. Reading a Bundle copies its bytes into storage of its own, even though the values inside are unpacked later, so the extras survive. I do the read into a local first, recycle, and only then build the activity, which also means the parcel is back before the activity's own code runs and might want one. If writing or reading throws, the parcel is left to the collector as today, which is harmless in a test that is failing anyway, so I see no need for a try block.

To pin the tap I want a list whose geometry I control, not one of the application's screens, where the number of bound rows depends on the layout. A small private fixture gives a RecyclerView of exactly 300 pixels in height with rows of 100, so positions 0 to 2 are bound and nothing else is. Its layout manager counts each call to onLayoutChildren, and each row records its name when clicked. It goes in a plain Activity, and I turn the item animator off so that a change animation cannot blur which holder is current.

The first test on that fixture checks that the count stays put across the taps on positions 0 to 2, rises for position 40, and that row 0 really is unbound before it is tapped again. It also compares the full list of recorded names, so a version that skips the scroll too eagerly fails as surely as one that always scrolls. Counting passes is better than measuring time, because it gives the same answer on any machine.

The second test covers the stale row. It renames row 1, calls notifyItemChanged and taps at once, and expects only the new name. The listener captures the name at bind time, so the old name would show up if the leading idle were dropped. That makes the reason for the order explicit, so nobody removes the idle later as redundant.

The third test guards the recycled parcel. It starts two activities in a row with different list extras, which gives the second start the chance to reuse the first one's parcel, and only then reads both. Each must hold its own value, and the first must be equal to what was sent without being the same object. That keeps the promise in the comment on start, that an extra arrives as a fresh copy. The only new import is LinearLayoutManager, from the RecyclerView library already in use, and the opening comment needs its account of tap brought up to date.

@@ -2,9 +2,10 @@
  * Holds shared helpers for the Robolectric UI tests, plus tests of the home grid and template
  * screens. start builds an activity from an intent sent through a Parcel, and launcher uses it for
  * LauncherActivity, pointing OssManager at a lazily created local server so the courses tab can
- * list. tap scrolls to a row and clicks it, while next, screen and template read back the intent a
- * tap started. The tests tap each grid position and check which screen opens and which template
- * travels with it.
+ * list. tap clicks a row, scrolling to it only when it is not bound yet, while next, screen and
+ * template read back the intent a tap started. The tests tap each grid position and check which
+ * screen opens and which template travels with it; a few more, on a small list of their own, hold
+ * tap and start to doing no needless work.
  */
 package com.alvalor.mnji.ani
 
@@ -13,6 +14,7 @@
 import android.os.*
 import android.view.*
 import android.widget.*
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alvalor.mnji.ani.activity.LauncherActivity
@@ -34,12 +36,16 @@
 /** Runs the main looper's tasks due within the next seconds. */
 internal fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Taps row pos (or its child view id) of a list. */
+/** Taps row pos (or its child view id) of a list; the list stays put when the row is bound. */
 internal fun RecyclerView.tap(pos: Int, id: Int = 0) {
-    // Scrolling and idling first make sure the row at pos is bound; an unbound row has no holder,
-    // and the !! would throw.
-    scrollToPosition(pos)
+    // Idling first lays out pending adapter changes, so a bound row is also an up-to-date one.
     idle()
+    // An unbound row has no holder, and the !! would throw. Only then is a scroll worth the layout
+    // pass it always requests.
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        scrollToPosition(pos)
+        idle()
+    }
     val row = findViewHolderForAdapterPosition(pos)!!.itemView
     (if (id == 0) row else row.findViewById<View>(id)).performClick()
     idle()
@@ -64,7 +70,10 @@
     val parcel = Parcel.obtain()
     Intent(RuntimeEnvironment.getApplication(), cls).apply(setup).writeToParcel(parcel, 0)
     parcel.setDataPosition(0)
-    return Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+    val sent = Intent.CREATOR.createFromParcel(parcel)
+    // The intent holds its own copy of the extras by now, so the next start can reuse the parcel.
+    parcel.recycle()
+    return Robolectric.buildActivity(cls, sent).setup().get()
 }
 
 /** The courses tab, next to tabs 1 and 3, lists from OSS: here a local listing of three files. */
@@ -95,6 +104,41 @@
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     return find(window!!.decorView)
+}
+
+/** A list with room for exactly three rows, counting its layout passes and noting tapped names. */
+private class TapList(val names: MutableList<String>) {
+    val taps = mutableListOf<String>()
+    var passes = 0
+    val view: RecyclerView
+
+    init {
+        val screen = start(Activity::class.java)
+        view = RecyclerView(screen)
+        // Without an animator a changed row is rebound in place.
+        view.itemAnimator = null
+        view.layoutManager = object : LinearLayoutManager(screen) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(200, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Taken at bind time, so a tap on a stale row notes the stale name.
+                val name = names[position]
+                holder.itemView.setOnClickListener { taps += name }
+            }
+        }
+        screen.setContentView(view, ViewGroup.LayoutParams(200, 300))
+        idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -159,4 +203,41 @@
             assertEquals(pos + 1L, next.template().templateId)
         }
     }
-}
+
+    @Test
+    fun tapScrollsOnlyToRowsNotBoundYet() {
+        val list = TapList((0..49).map { "row $it" }.toMutableList())
+        val before = list.passes
+        assertTrue(before > 0)
+        // Rows 0 to 2 fit, so tapping them costs no layout pass.
+        for (pos in 0..2) list.view.tap(pos)
+        assertEquals(before, list.passes)
+        list.view.tap(40)
+        assertTrue(list.passes > before)
+        // Row 0 is gone by now, and a tap brings it back.
+        assertNull(list.view.findViewHolderForAdapterPosition(0))
+        list.view.tap(0)
+        assertEquals(listOf("row 0", "row 1", "row 2", "row 40", "row 0"), list.taps)
+    }
+
+    @Test
+    fun tapClicksChangedRowWithItsNewContents() {
+        val list = TapList(mutableListOf("a", "b", "c"))
+        list.names[1] = "changed"
+        list.view.adapter!!.notifyItemChanged(1)
+        list.view.tap(1)
+        assertEquals(listOf("changed"), list.taps)
+    }
+
+    @Test
+    fun startsInARowKeepTheirOwnExtras() {
+        val sent = arrayListOf("a")
+        val first = start(Activity::class.java) { putExtra("Names", sent) }
+        val second = start(Activity::class.java) { putExtra("Names", arrayListOf("b")) }
+        // Read only after the second start, which may have reused the first one's parcel.
+        val got = first.intent.getSerializableExtra("Names")
+        assertEquals(sent, got)
+        assertNotSame(sent, got)
+        assertEquals(arrayListOf("b"), second.intent.getSerializableExtra("Names"))
+    }
+}
